AspectRatioImageView does not keep an aspect ratio. When a layout fixes only one side, the other side is whatever the superclass measures, so the image's proportions play no part in this class. The unused layout-params helper never helped. Such a view should take its open side from the image's proportions, within the parent's limit. Callers who know an image's size before it loads should be able to state it, so the layout does not jump when the image arrives. Views with both sides fixed, neither side fixed, or adjustViewBounds set must measure as they do today.

The class carries the promise of an aspect ratio in its name, but its measuring code does nothing about one. onMeasure calls the superclass with both specs and then copies getMeasuredHeight and getMeasuredWidth into two fields. Whatever the superclass decides is the final answer. If the superclass measures as a stock ImageView does, which is probably the case, a view with a fixed width and a wrapping height gets the drawable's own pixel height, however wide the view is.

There is a trace of an earlier idea in updateLayoutParams. It is private, takes a height and a width, and switches the layout params between MATCH_PARENT and WRAP_CONTENT depending on which side is longer. Even if it were called, it would not give the right shape: it only says which side fills the parent and which one wraps, and wrapping again means the superclass's measurement. The proportions would still never be turned into a size.

So the missing part is arithmetic at measure time. The parent's specs say which side is fixed and how far the other may grow, and the drawable says how the two relate. Both facts are available inside onMeasure, right after the superclass has run. I put the work there, in a helper named fitOpenSide, and let it override the measured dimensions only when there is something to derive.

I considered bringing updateLayoutParams to life instead. That would mean overwriting params that the layout author chose, and doing so each time an image of another orientation comes in. A view declared with a fixed width could suddenly fill its parent's height. Deriving a size from the specs respects the author's choice, so the helper goes away and its ViewGroup import goes with it. Being private, it cannot be missed by any other class.

The other candidate is simply to switch on adjustViewBounds for every instance. The platform then does similar arithmetic, but it also treats maximum sizes and views with both sides open differently, which would change more layouts than I want. It also cannot help before a drawable exists. Where somebody has already set adjustViewBounds, I leave the platform's result alone, and onMeasure skips fitOpenSide altogether.

fitOpenSide acts only when exactly one of the two modes is EXACTLY. With both fixed there is no freedom to use, and with neither fixed there is no side to derive from, so in those cases the superclass's measurement stands. The single comparison widthFixed == heightFixed covers both. A ratio of zero, meaning that nothing is known about the image, also leaves the superclass's answer in place.

Take a drawable of 400 by 300 in a view whose width is fixed at 800 and whose height may go up to 1000. Under the present lines the height is the superclass's, probably 300, and the picture sits in a strip that is too low for it. Under the new lines the ratio is 400 divided by 300, and 800 divided by that rounds to 600, so the view measures 800 by 600. With the height limited to 500 instead, resolveSize caps the result at 500, because the parent's limit still comes first.

The other direction works the same way. A drawable of 300 by 400 in a view whose height is fixed at 600 has a ratio of 0.75, and the width becomes 450. This is the case the old helper was aiming at with its taller-than-wide branch, but now the width is a real number and not just a request to wrap.

Padding has to be kept out of the proportion, since the image is drawn inside it. I subtract the padding from the fixed side, apply the ratio to what remains, and add the padding of the other axis afterwards. With 10 pixels on every side and a width of 800, the 400 by 300 image gets 780 pixels of content width, 585 of content height and a view height of 605. If the padding is larger than the fixed side, Math.max keeps the content at zero. A suggested minimum for the open side is honoured before the parent's limit is applied.

The second half of the need is timing. setImageUrl hands the address to ViewUtils.loadImageInto, and the drawable probably turns up some time later. Until then there are no proportions to read, so a wrapping side may well collapse and then jump. A caller who knows from its own data that the picture is 1600 by 900 has no way to say so. I add setExpectedImageSize for that. With a fixed width of 800 and no drawable, it yields a height of 450 straight away.

When a drawable with a real intrinsic size is present, its proportions win over the expected ones. An expectation can be wrong, and once the picture is there its own shape is the better source. The consequence is that a placeholder drawable with a size of its own also wins while it is showing. I accept that, because this class cannot tell a placeholder from the final image. Drawables that report -1, such as plain colours, do not count as having a size, so the expectation still holds over them.

The expected size stays until it is replaced or withdrawn with values that are not positive. Clearing it in setImageUrl would be tempting for recycled views, but it would defeat a caller who announces the size first and sets the address second, which is the natural order. The setter calls requestLayout only when a value really changes, so rebinding the same data costs nothing. A new drawable needs no extra request from me, since ImageView asks for layout itself when the intrinsic size differs.

measuredHeight and measuredWidth are still assigned at the end of onMeasure, now after the derived size is set, so they hold the final figures. The comments need care as well: the text at the top describes onMeasure as mere recording, and the class comment says that only bitmap fetching and layout logging are added. Both would be false, so I restate them. Existing layouts with exactly one fixed side will look different, and that is the point of the work; they are worth a look on screen.

A test should measure the view directly with made-up specs. It should pin the 800 by 600 and 450 by 600 results, the cap at 500 and the padded height of 605. It should also check that two exact specs, two open specs and a view with adjustViewBounds keep the superclass's result. For the expectation, it should check 450 without a drawable, then the drawable's own ratio once one is set, and a return to the superclass's answer after the expected size is set to zero with no drawable present.

@@ -2,8 +2,9 @@
  * Displays an image whose bitmap can be fetched by URL and handed back on the UI thread. loadImage
  * asks ViewUtils.fetchBitmap for the bitmap. It then posts both success and failure to this view's
  * message queue, so the caller's callback runs on the main thread. setImageUrl hands loading to
- * ViewUtils.loadImageInto instead of the superclass. onMeasure and onLayout record and log the
- * measured size beside the drawable's intrinsic size.
+ * ViewUtils.loadImageInto instead of the superclass. onMeasure derives the side the parent leaves
+ * open from the image's proportions and records the result. onLayout logs the measured size beside
+ * the drawable's intrinsic size.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -21,8 +21,9 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Image setters pass straight through to BelsarioImageView. This class only adds bitmap fetching and
- * layout logging.
+ * Keeps the image's proportions when the layout fixes only one side of the view. The drawable
+ * setters pass straight through to the superclass. This class also adds bitmap fetching and layout
+ * logging.
  */
 public class AspectRatioImageView extends BelsarioImageView {
 
@@ -39,20 +40,23 @@
 	private int measuredHeight;
 	private int measuredWidth;
 
+	// Size the caller expects of an image that has not arrived yet; not positive means unknown.
+	private int expectedHeight;
+	private int expectedWidth;
+
 	/**
-	 * Height >= width (e.g. 300 x 300) fills the parent's height and wraps the width; anything
-	 * wider fills the width and wraps the height. Does nothing before layout params are assigned.
+	 * Width divided by height of the drawable, or of the expected image while there is no drawable
+	 * with a size of its own. Returns 0 when neither is known.
 	 */
-	private void updateLayoutParams(int height, int width) {
-		if (getLayoutParams() != null) {
-			if (height >= width) {
-				getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-				getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			} else {
-				getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-			}
+	private float computeImageRatio() {
+		Drawable drawable = getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
 		}
+		if (expectedWidth > 0 && expectedHeight > 0) {
+			return (float) expectedWidth / expectedHeight;
+		}
+		return 0;
 	}
 
 	@Override
@@ -125,8 +129,39 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// With adjustViewBounds set, the platform already fits the view to the drawable.
+		if (!getAdjustViewBounds()) {
+			fitOpenSide(widthMeasureSpec, heightMeasureSpec);
+		}
 		measuredHeight = getMeasuredHeight();
 		measuredWidth = getMeasuredWidth();
+	}
+
+	/**
+	 * Derives the side the parent leaves open from the side it fixes. Keeps the superclass's result
+	 * when both sides or neither side is fixed, or when the image's proportions are unknown.
+	 */
+	private void fitOpenSide(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		float ratio = computeImageRatio();
+		if (widthFixed == heightFixed || ratio <= 0) return;
+
+		// The image is drawn inside the padding, so only the content area follows the ratio.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		if (widthFixed) {
+			int contentWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+			int height = Math.round(contentWidth / ratio) + verticalPadding;
+			height = Math.max(height, getSuggestedMinimumHeight());
+			setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+		} else {
+			int contentHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
+			int width = Math.round(contentHeight * ratio) + horizontalPadding;
+			width = Math.max(width, getSuggestedMinimumWidth());
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+		}
 	}
 
 	@Override
@@ -139,4 +174,18 @@
 		// Bypasses the superclass setter and lets ViewUtils load the URL into this view.
 		ViewUtils.loadImageInto(this, url);
 	}
+
+	/**
+	 * States the size of an image that is still to be loaded, so the view can take its proportions
+	 * before the drawable arrives. Only the ratio matters, and a drawable with a size of its own
+	 * takes precedence. The values stay until replaced; zero or less withdraws them. Has no effect
+	 * while adjustViewBounds is set.
+	 */
+	public void setExpectedImageSize(int width, int height) {
+		if (width == expectedWidth && height == expectedHeight) return;
+
+		expectedWidth = width;
+		expectedHeight = height;
+		requestLayout();
+	}
 }
